The pager page's invoke body is harder to read than its job warrants: it repeats names it already has, and its analysis branch uses names that describe something else, such as scrollToItem for a navigation callback. Make it short and accurately named, with no change in behaviour.

The body of invoke opens with seven declarations of the form val tabs = tabs, each giving a second local name to something the enclosing class already offers under the same name. They compute nothing, and they push the two statements that matter, the composition-local read and the tab lookup, below a wall of noise. The local tab adds one more step, since its value goes straight into the when.

Two names also mislead. isExpandedWidth holds ConverterAdapterHolder.converterAdapter.current, and nothing in that expression speaks of a width. scrollToItem holds a DurationCallbackLambda whose invoke is passed as onNavigateToPrecipitationPagerScreen, so it navigates and scrolls nothing. I name the first converterAdapter, after the property it is read from, and the second onNavigateToPagerScreen, after the parameter it feeds. As the overview call has to be touched anyway, I put its arguments on separate lines.

Dropping the locals is safe provided the members behind them are read-only, which I expect of such a class but should confirm. The calculation given to remember runs during composition, so reading legend and state from the instance there yields the same values the locals hold. The keys stay the same three values in the same order, so the callback is still rebuilt only when one of them changes. I considered folding the forecast pages into one branch as well, but that could let remembered state survive a switch between those tabs at the same page index, so I leave them apart.

With tabs holding ANALYSIS and then COMMON_FORECASTS, page 0 selects the analysis branch both now and afterwards, and page 2 throws IndexOutOfBoundsException from tabs[value] in both forms, still after the composition local is read. A test worth having pins that a recomposition with equal keys keeps the same callback object, and that changing legend produces a new one.

@@ -26,27 +26,22 @@
 
     @Composable
     override fun invoke(pagerScope: PagerScope, value: Int) {
-        val tabs = tabs
-        val analysisPage = analysisPage
-        val legend = legend
-        val state = state
-        val commonForecastPage = commonForecastPage
-        val contentWrapper = contentWrapper
-        val cumulativePage = cumulativePage
         // Reading the composition local here makes this page recompose whenever its value changes.
-        val isExpandedWidth = ConverterAdapterHolder.converterAdapter.current
+        val converterAdapter = ConverterAdapterHolder.converterAdapter.current
         // tabs[value] throws IndexOutOfBoundsException for a page index outside tabs, so the
         // pager's page count and tabs must agree.
-        val tab = tabs[value]
-        when (tab) {
+        when (tabs[value]) {
             PrecipitationTab.ANALYSIS -> {
                 // Keyed on the three captured values, so the DurationCallbackLambda is rebuilt
                 // only when one of them changes and stays the same object across other
                 // recompositions.
-                val scrollToItem = remember(isExpandedWidth, legend, state) {
-                    DurationCallbackLambda(isExpandedWidth, legend, state)
+                val onNavigateToPagerScreen = remember(converterAdapter, legend, state) {
+                    DurationCallbackLambda(converterAdapter, legend, state)
                 }
-                PrecipitationOverviewContent(precipitationUiState = analysisPage, onNavigateToPrecipitationPagerScreen = scrollToItem::invoke)
+                PrecipitationOverviewContent(
+                    precipitationUiState = analysisPage,
+                    onNavigateToPrecipitationPagerScreen = onNavigateToPagerScreen::invoke,
+                )
             }
 
             PrecipitationTab.COMMON_FORECASTS -> {
